Opening the app from a link only works when the link matches a stored hadith, book or collection URL exactly, apart from trailing slashes. A link with a query string or fragment, such as a tracking parameter, or a link to a hadith or book that is not in the local data, opens nothing, and the user is left on the collection list with no hint why. Such links should open the closest thing that does exist: the same link without its query or fragment, or else the nearest parent book or collection.

Today onCreateView takes the incoming URL from the holder, clears it so it is handled only once, and strips trailing slashes. It then runs three synchronous lookups. The hadith is matched by URL. The book is found by the hadith's book ID, or else by URL. The collection is found by the book's collection ID, or else by URL. The deepest match picks which launchBooksFragment overload runs, and if nothing matches, nothing is launched.

This single attempt is the weakness. The URL must equal a stored value apart from trailing slashes. Links from outside often carry extra parts, such as "?lang=en", a tracking parameter or a "#section" anchor, and none of those can ever match. Likewise, a link to a hadith that exists on the web but not in the bundled data is a dead end, even when its book or collection is right there. The parent path of such a link is very probably the book or collection URL, since the lookups already treat URLs as nested paths.

What I want is a retry ladder. Try the URL exactly as today. If it matches nothing, drop the query string or fragment and try again. Then drop one path segment at a time until something matches, or until only the scheme and host, or a single scheme-less segment, is left. The first attempt is the same string the present code queries, so every link that works today still opens exactly what it opens today. The ladder only adds outcomes where there used to be none.

I thought about normalising the URL up front by always cutting the query and fragment before the first lookup. That would be shorter, but it would change behaviour for any stored URL that happens to contain a '?' or '#'. I cannot rule that out from this code, so a query-bearing link should still get its exact chance first. Making the query cut the first step of the ladder costs one extra round of lookups and risks nothing.

To make retries possible, the three lookups and the launch decision move into a static helper, launchFromUrl. It returns true when it launched something and false when all three lookups came back null. The lookups themselves stay as they are, and so does the choice between the three overloads. onCreateView then only strips trailing slashes, then loops while the URL is non-null and launchFromUrl fails, replacing the URL each time with parentUrl(url). The trailing-slash loop becomes stripTrailingSlashes, because parentUrl needs it too. Cutting "a//b" at its last slash leaves "a/", which must become "a" to match stored values.

parentUrl takes the smaller index of '?' and '#' when both are present, or whichever one exists, and cuts there. When neither is present, it cuts at the last '/'. That cut must lie strictly after the start of the host. The host start is just past "://" when there is a scheme, and 0 otherwise. This keeps the ladder from turning "https://host" into "https:/" and from ever producing an empty string. If a cut still leaves nothing after slash stripping, for instance "?x" or "//b", parentUrl returns null rather than an empty string, so no lookup ever runs against an empty value.

Every step strictly shortens the string, because the cut index is always less than the length. So the loop terminates. The number of rounds is at most one for the exact form, one for the query, plus one per path segment. Each round is three single-row queries on the main thread, the same synchronous pattern the code already uses. For a typical link a handful of rounds is cheap, but it is worth keeping in mind that a long, unmatched path now costs several rounds where it used to cost one.

Here is an example. Take "a/b/c?x=1". Today it is stripped of nothing, all three lookups miss, and the list stays on screen. Under the new lines "a/b/c?x=1" is tried first. Then the cut at '?' yields "a/b/c". Then the last segment goes, giving "a/b". Then "a". After that parentUrl returns null, because no slash is left. If "a/b/c" is a stored hadith URL, the second attempt opens BooksFragment with the collection, book and hadith pending, exactly as a clean link would.

A second example uses a scheme: "https://host/col/5/999", where book 5 of collection col exists but hadith 999 does not. Today nothing opens. Under the new lines the exact form misses. It has no query, so "https://host/col/5" is tried next, matches the book by URL, and launches BooksFragment with that collection and book. If the book were missing too, "https://host/col" would open the collection. "https://host" would be tried last, and after that the cut would land on the second slash of "://", which is not past the host start, so the loop ends.

Edge cases. The URL is still cleared before any lookup, so a failed ladder does not retry on the next view creation. A URL that is all slashes strips to an empty string and is queried once as it is today. Only parentUrl refuses to produce empty strings, so that case does not change. A hadith found at a shortened URL still fixes its book by ID, so the launch is always consistent with the hadith.

The comments need care. The header comment says nothing opens unless the URL matches, and the comment inside onCreateView says "If nothing matches, nothing is launched". Both become false once shortened forms are tried. They should describe the ladder with a concrete example and say that nothing launches only when no form matches. The lookup comment moves with the lookups into launchFromUrl.

A test in the deep-link suite should pin four things. An exact hadith URL opens the hadith as before. The same URL with "?x=1" or "#y" appended opens the same hadith. A URL with an unknown last segment under a known book opens that book. A URL with no matching prefix at all still leaves the collection list shown. That last case is what the existing check that the shown fragment is a CollectionFragment asserts today.

@@ -2,7 +2,9 @@
  * Home screen that lists every collection. Picking one opens its books, or opens its hadith list
  * directly when it has at most one book. When the view is created, it also consumes an incoming
  * URL held by the host: it strips trailing slashes, matches the URL against hadiths, then books,
- * then collections, and launches BooksFragment with the deepest match found. The host reference
+ * then collections, and launches BooksFragment with the deepest match found. When nothing
+ * matches, it drops the query string or fragment, then one path segment at a time, and tries
+ * again, so a link to a missing hadith still opens its book. The host reference
  * and the search-handler registration follow onAttach and onDetach. Entering search mode opens a
  * SEARCH-type list that receives no collection.
  */
@@ -83,41 +85,15 @@
 
                 // Trailing slashes are stripped so the URL matches stored values; for example,
                 // "a/b//" becomes "a/b".
-                while (url.endsWith("/")) {
-                    url = url.substring(0, url.length() - 1);
-                }
-
-                // These three lookups run synchronously inside onCreateView, each narrowing the
-                // next. A matching hadith fixes its book by ID; otherwise the book is matched by
-                // URL. The collection comes from the book's collection ID, or else from the URL
-                // itself.
-                Hadith hadith = SQLite.select()
-                        .from(Hadith.class)
-                        .where(Hadith_Table.url.eq(url))
-                        .querySingle();
-
-                CollectionBook book = SQLite.select()
-                        .from(CollectionBook.class)
-                        .where(hadith != null ? CollectionBook_Table.ID.eq(hadith.getCollectionBook().getID()) :
-                                CollectionBook_Table.url.eq(url))
-                        .querySingle();
-
-                Collection collection = SQLite.select()
-                        .from(Collection.class)
-                        .where(book != null ? Collection_Table.ID.eq(book.getCollectionID()) :
-                                Collection_Table.url.eq(url))
-                        .querySingle();
-
-                // The deepest match decides what opens. A hadith URL with all three found opens
-                // BooksFragment with the book and hadith pending, and its onResume then shows the
-                // hadith list. If nothing matches, nothing is launched and this list stays on
+                url = stripTrailingSlashes(url);
+
+                // The URL is first tried exactly. When it matches nothing, it is shortened and
+                // tried again: first the query string or fragment is dropped, then one path
+                // segment at a time, so "a/b/c?x=1" is tried as "a/b/c?x=1", "a/b/c", "a/b" and
+                // finally "a". If no form matches, nothing is launched and this list stays on
                 // screen.
-                if (hadith != null) {
-                    launchBooksFragment(listener, collection, book, hadith);
-                } else if (book != null) {
-                    launchBooksFragment(listener, collection, book);
-                } else if (collection != null) {
-                    launchBooksFragment(listener, collection);
+                while (url != null && !launchFromUrl(listener, url)) {
+                    url = parentUrl(url);
                 }
             }
         }
@@ -147,6 +123,89 @@
         fr.setArguments(args);
 
         holder.showFragment(fr);
+    }
+
+    /**
+     * Looks the URL up as a hadith, then a book, then a collection, and launches BooksFragment
+     * with the deepest match found. Returns false, launching nothing, when nothing matches.
+     */
+    private static boolean launchFromUrl(FragmentHolder listener, String url) {
+        // These three lookups run synchronously inside onCreateView, each narrowing the
+        // next. A matching hadith fixes its book by ID; otherwise the book is matched by
+        // URL. The collection comes from the book's collection ID, or else from the URL
+        // itself.
+        Hadith hadith = SQLite.select()
+                .from(Hadith.class)
+                .where(Hadith_Table.url.eq(url))
+                .querySingle();
+
+        CollectionBook book = SQLite.select()
+                .from(CollectionBook.class)
+                .where(hadith != null ? CollectionBook_Table.ID.eq(hadith.getCollectionBook().getID()) :
+                        CollectionBook_Table.url.eq(url))
+                .querySingle();
+
+        Collection collection = SQLite.select()
+                .from(Collection.class)
+                .where(book != null ? Collection_Table.ID.eq(book.getCollectionID()) :
+                        Collection_Table.url.eq(url))
+                .querySingle();
+
+        // The deepest match decides what opens. A hadith URL with all three found opens
+        // BooksFragment with the book and hadith pending, and its onResume then shows the
+        // hadith list.
+        if (hadith != null) {
+            launchBooksFragment(listener, collection, book, hadith);
+        } else if (book != null) {
+            launchBooksFragment(listener, collection, book);
+        } else if (collection != null) {
+            launchBooksFragment(listener, collection);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every trailing slash, so "a/b//" becomes "a/b".
+     */
+    private static String stripTrailingSlashes(String url) {
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the next, shorter form of a URL that matched nothing: without its query string or
+     * fragment when it has one, or else without its last path segment, with trailing slashes
+     * stripped. Returns null when nothing is left to drop, that is when only the scheme and host,
+     * or a single segment without a scheme, remain.
+     */
+    private static String parentUrl(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+
+        int cut;
+        if (query >= 0 && fragment >= 0) {
+            cut = Math.min(query, fragment);
+        } else {
+            cut = Math.max(query, fragment);
+        }
+
+        if (cut < 0) {
+            int schemeEnd = url.indexOf("://");
+            int hostStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+
+            cut = url.lastIndexOf('/');
+            if (cut <= hostStart) {
+                return null;
+            }
+        }
+
+        String parent = stripTrailingSlashes(url.substring(0, cut));
+        return parent.isEmpty() ? null : parent;
     }
 
     /**
